When the class list fails to load (no network, server error), the fragment shows the same empty layout it uses for a teacher with no classes. The user cannot tell a failure from an empty list, and the only way to try again is to leave the screen and come back. Later reloads on resume also show no loading indicator, and a reload can start while an earlier one is still pending. A failed load should say so and let the user retry from the empty layout. Each reload should show progress, and only one request should run at a time.

Today the fragment requests the class list from `onResume` through `getAllClasses`. The success handler either sets a fresh `EnrollClassAdapter` and shows `class_list_layout`, or shows `nothing_here_layout` when `classdata` is empty. The error listener logs the error and does exactly what the empty branch does: hides `lead_progressbar`, hides the list, shows `nothing_here_layout`. So the screen a teacher sees after a network error is the same as the screen for "you have no classes yet".

The screen gives no way out of that state. The only trigger for a request is `onResume`, so the user has to navigate away and back, or background the app, to try again. The natural place for a retry is the empty layout itself, because it is the view showing when a load has failed. That works without touching the layout file, which matters because I only want to change this class.

A second gap shows up when the flow is followed twice. Neither `onCreateView` nor `getAllClasses` ever sets `lead_progressbar` back to visible. The bar shows once, if the layout starts it visible, and every handler outcome hides it for good. When the teacher returns from `AddClassesBothActivity`, the reload runs silently. Nothing suggests the list is being refreshed until the new adapter appears. If I add a retry tap, the same problem gets worse: tapping would give no feedback at all. So each call to `getAllClasses` should show the progress bar and hide the empty layout before queuing the request.

The third issue comes straight from a tap-to-retry. Nothing prevents overlapping requests. A quick double tap, or a tap followed by a resume, would queue two identical POSTs to the same endpoint. Each would replace the adapter when it returns. I will keep a boolean `isLoading`, set when a request is queued and cleared in both listeners, and return early from `getAllClasses` while it is set. I prefer this to keeping the `JsonObjectRequest` in a field and cancelling it. Cancelling and re-sending changes nothing about the result, and the early return also covers the resume case without extra lifecycle code.

Where `isLoading` is cleared matters. In the success listener, the Gson parse and `classResponse.getClassdata()` can throw on an unexpected body. If the flag were cleared after those lines, an exception would leave it stuck at true, and every later resume and tap would be ignored. I will clear it as the first statement of the response lambda, so a parse failure cannot block future loads.

The retry should not fire when the list really is empty. Tapping "nothing here" for a teacher with zero classes would just send the same request and get the same answer. So a second flag, `lastLoadFailed`, is set only in the error listener and reset at the start of every `getAllClasses` call. The click listener on `nothing_here_layout` calls `getAllClasses` only when that flag is true. A teacher with no classes still adds one through `add_class_call`, as before.

The user also needs to learn that the empty layout now means "failed, tap to retry". Without a new view in the layout, the simplest signal is a short `Toast` from the error listener. The message text goes in a constant next to the fields, since I cannot add a string resource from this file alone. The listener can run after the fragment has been detached, when `getActivity()` returns null and `Toast.makeText` would fail. So I show the toast only when `isAdded()` is true. The visibility changes stay unguarded, as they are today; making this fragment lifecycle-safe in general is a separate concern.

Example one: the teacher has three classes, the first resume succeeds, and then they open the add screen and come back. Today, the second resume queues a request with the progress bar still hidden, and the list just swaps when the response arrives. With the change, the bar becomes visible on resume while the old list stays on screen. The bar is hidden again when the three or four new items are set, and `lastLoadFailed` stays false.

Example two: the device is offline on resume. Today, the error listener shows `nothing_here_layout`, and tapping it does nothing. With the change, `isLoading` goes back to false, `lastLoadFailed` becomes true, the empty layout appears, and a short toast says the classes could not be loaded and a tap retries. When the teacher taps after the network returns, `getAllClasses` clears `lastLoadFailed`, shows the bar, hides the empty layout and sends the request. The success branch then shows the list. If they tap twice quickly, the second tap finds `isLoading` true and returns.

Callers are not affected. `EnrollmentDashboardActivity` still builds the fragment with the no-argument constructor, and the request URL, its parameters, the POST method and the parsing stay the same, so nothing the server relies on changes. The comments need to match the new behaviour. The class header gains a sentence about the retry and the single in-flight request. The javadoc of `getAllClasses` mentions the early return and the progress bar. The comment in the error listener, which now does more than log and swap layouts, says so. The header's claim that the progress bar is hidden in every outcome remains true, because both listeners still hide it.

Possible follow-ups, beyond this change: `nothing_here_layout` probably holds only static image and text views, so taps on its children should reach the layout's listener, but that still has to be checked in the layout file. A test should pin down that an error followed by a tap on the empty layout queues exactly one new request. It should also check that a tap after an empty success queues none, and that a resume while a request is pending queues none.

@@ -3,7 +3,9 @@
  * resumes, plus a button that opens AddClassesBothActivity. onCreateView only reads the stored
  * token and teacher id and sets up the views. The request runs from onResume, so coming back from
  * the add screen reloads the list. The response handler chooses between the list layout and the
- * empty layout, and it hides the progress bar in every outcome.
+ * empty layout, and it hides the progress bar in every outcome. When the request fails, a short
+ * message says so and tapping the empty layout sends the request again; only one request is in
+ * flight at a time.
  */
 package com.jalvodex.millioncenters.fragment.enrollment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,12 @@
     RecyclerView recyclerView_al_classes;
     RelativeLayout class_list_layout,nothing_here_layout;
     Button add_class_call;
+    // True while a classdashboardforteacher request is in flight, so resumes and retry taps do
+    // not queue duplicates.
+    boolean isLoading;
+    // True when the last request ended in an error, which makes the empty layout a retry target.
+    boolean lastLoadFailed;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load classes. Tap to try again.";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enroll_class, container, false);
@@ -65,19 +74,36 @@
             startActivity(new Intent(getActivity(), AddClassesBothActivity.class)
                     .putExtra("from","dashboardClass"));
         });
+        // After a failed load the empty layout doubles as a retry target; when the list is
+        // genuinely empty, taps are ignored.
+        nothing_here_layout.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                getAllClasses();
+            }
+        });
         return view;
     }
 
     /**
      * Sends a POST with every parameter in the query string and no body, parses the JSON with
-     * Gson, and shows either the list or the empty layout.
+     * Gson, and shows either the list or the empty layout. Does nothing while an earlier request
+     * is still pending, and shows the progress bar while the new one runs.
      */
     private void getAllClasses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        lead_progressbar.setVisibility(View.VISIBLE);
+        nothing_here_layout.setVisibility(View.GONE);
         // This endpoint takes the credential as token, whereas the attendance request in this
         // package names it center_token.
         String url="https://www.classhub.example/index.php/ApiData/classapi/classdashboardforteacher/?token="+token+"&teacher_id="+teacher_id;
         Timber.d("classdashboardforteacher teacher_id="+teacher_id);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,null, response -> {
+            // Cleared first so a parsing failure below cannot block later loads.
+            isLoading = false;
             Timber.d(response.toString());
             GetClassResponse classResponse=new Gson().fromJson(response.toString(),GetClassResponse.class);
             List<ClassdataItem> classDataList= classResponse.getClassdata();
@@ -97,11 +123,17 @@
                 nothing_here_layout.setVisibility(View.VISIBLE);
             }
         }, error -> {
-            // Errors are logged, and the empty layout replaces the progress bar.
+            // Errors are logged, and the empty layout replaces the progress bar. The layout then
+            // accepts a tap to try again, and a short message tells the user so.
             Timber.d(error.toString());
+            isLoading = false;
+            lastLoadFailed = true;
             lead_progressbar.setVisibility(View.GONE);
             class_list_layout.setVisibility(View.GONE);
             nothing_here_layout.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
